A text control whose configuration names a custom font relies completely on that font file being present in the app's configuration folder. If the file was never downloaded, has been deleted, cannot be read or is not a valid font, loading the typeface throws and the whole control layout fails. A bad font setting or an incomplete configuration download should not make a screen unusable. The text control should fall back to the default typeface in that case and still apply the configured bold or italic style, colors, alignment and underline.

Today the font handling in `initLayout` is short. When `tc.font` is not empty, it reads the app key, appends the font name to `Utils.getAppConfigurationFolder(appkey)` and passes that path straight to `Typeface.createFromFile`. Nothing checks whether the path points at a real, readable file before it is handed to the platform. When the native font loader cannot build a typeface from the path, `createFromFile` throws a `RuntimeException`. Nothing in `initLayout` catches it, so the exception escapes partway through styling the view.

That is a poor result for a control whose font is purely cosmetic. The configuration folder is filled at runtime, so a font named in the configuration can easily be missing: a partial download, a typo in the font name, or a file that is not really a TTF/OTF. In all of these cases the screen fails to build because of a decoration. A default typeface would be a perfectly acceptable way to show the text.

I want the lookup to degrade gracefully, and I will put it in a small private method, `loadTypeface`, that takes the configured font name and always returns a usable `Typeface`. It builds a `java.io.File` from the same joined path as before. If the path is not a regular readable file, it returns `Typeface.DEFAULT` without touching the native loader. Otherwise it calls `Typeface.createFromFile(File)` inside a try block, and a `RuntimeException` from a corrupt or unsupported file also yields `Typeface.DEFAULT`. The file-existence check alone is not enough, because a file that exists but holds garbage still makes the loader throw. The catch alone would work, but the explicit check makes the common "file not there" case cheap and obvious to read.

I considered wrapping the existing inline block in a try/catch where it stands. That would leave path construction, the guard and error handling tangled inside an already long `initLayout`, next to the color, alignment and click setup. A separate method keeps `initLayout` reading as a sequence of styling steps, and the font step becomes one line. I am deliberately not catching the `IllegalArgumentException` from `Color.parseColor`. The comment above it documents that behaviour, and this task is about fonts only.

The style logic after the font lookup does not need to change. It already applies `BOLD`, `ITALIC` or `BOLD_ITALIC` on top of whatever `tf` holds, so a fallback to `Typeface.DEFAULT` still gets the configured style. The comment there says the style goes on "the default or one loaded from a file". That stays true, but I will extend it to mention the fallback case so a reader knows why `tf` can be the default even when a font is configured. The comment above the font block also has to explain the fallback.

Take as an example a control with `font` set to "title.ttf", `bold` true and `italic` false, where that file is absent from the configuration folder. Today `createFromFile` throws a `RuntimeException`, `initLayout` stops before the typeface, gravity and click listener are set, and the exception reaches whoever is building the layout. With the new method `isFile()` is false, `tf` stays `Typeface.DEFAULT`, and the view ends up with `setTypeface(Typeface.DEFAULT, Typeface.BOLD)`. As a second example, take a control with `font` equal to "". It never enters the font branch, so it behaves exactly as now and gets `setTypeface(Typeface.DEFAULT)` when neither bold nor italic is set.

On edge cases: a font name that resolves to a directory fails `isFile()` and falls back. A file without read permission fails `canRead()`. A font name with surrounding spaces is still treated as a file name and probably just misses, which falls back safely. I am not trimming it, so that behaviour for valid names does not change. The only change a caller can notice is that a broken font no longer throws out of `initLayout`. Valid fonts load exactly as before, because the same joined path is used. The rule test that builds a `TextCT` and calls `initLayout(null, null)` probably uses an empty font and keeps passing.

A test should pin down three things. A control naming a nonexistent font file lays out without throwing and has the default typeface family with the configured style. A file that exists but contains non-font bytes also falls back. An empty font keeps the plain default typeface.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.io.File;
 
 import com.brinetec.key733dce53.R;
 import com.brinetec.key733dce53.controls.MMDTextView;
@@ -37,6 +39,27 @@
 	 */
 	public TextCT(Context context, Configuration.FreeLayoutState.Control control) {
 		super(context, control);
+	}
+
+	/**
+	 * Loads the typeface stored in a font file of the app's configuration folder.
+	 * @param fontName		name of the font file inside the configuration folder.
+	 * @return the loaded typeface, or the default typeface if the file is missing, unreadable
+	 * 		   or cannot be parsed as a font.
+	 */
+	private Typeface loadTypeface(String fontName) {
+		String appkey = context.getString(R.string.app_key);
+		File fontFile = new File(Utils.getAppConfigurationFolder(appkey) + fontName);
+		
+		if (!fontFile.isFile() || !fontFile.canRead())
+			return Typeface.DEFAULT;
+		
+		try {
+			return Typeface.createFromFile(fontFile);
+		} catch (RuntimeException e) {
+			// The file exists but is not a font the platform can load.
+			return Typeface.DEFAULT;
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -82,16 +105,15 @@
 		Typeface tf = Typeface.DEFAULT;
 		
 		// A non-empty font names a file inside the app's configuration folder, and the typeface is
-		// loaded from that joined path.
-		if (!tc.font.equals("")) {
-			String appkey = context.getString(R.string.app_key);
-
-			String filePath = Utils.getAppConfigurationFolder(appkey) + tc.font;
-			tf = Typeface.createFromFile(filePath);
-		}
+		// loaded from that joined path. When that file is missing, unreadable or not a valid font,
+		// the default typeface is used instead, so a broken font setting never stops the control
+		// from being shown.
+		if (!tc.font.equals(""))
+			tf = loadTypeface(tc.font);
 		
 		// Bold and italic are applied as a style on top of the chosen typeface, whether it is the
-		// default or one loaded from a file.
+		// default or one loaded from a file. The default includes the fallback used when a
+		// configured font file could not be loaded, so the configured style is kept in that case.
 		if (tc.bold && tc.italic)
 			tView.setTypeface(tf, Typeface.BOLD_ITALIC);
 		else if (tc.bold)
